Modules can ask their screen to show and hide progress, but the base screen accepts both requests and does nothing, so a user waiting on long work sees a frozen-looking screen and can keep tapping it. Give the base screen a working default: a centred spinner over whatever the module displays, which keeps touches from reaching the content beneath, and which goes away when progress is hidden. It should work for screens that set their own layout after creation, and be callable from any thread, as the calls are harmless anywhere today. Screens with their own progress handling keep it.

Both showProgress and hideProgress in the base screen have empty bodies. They carry @Override, so they are part of what a presenter may ask of its view, yet the request vanishes. A presenter that calls showProgress, does slow work and then calls hideProgress gets exactly the same screen throughout. Unless a module writes its own handling, its user has no sign that anything is running.

The base class is the right place for a default, because the calls already arrive here and every screen that extends it inherits the answer. The methods stay public and overridable with the same signatures, so a screen that overrides them keeps its own behaviour and never touches the new view. CameraActivity extends this class and compiles as before.

The obvious alternative is to put a spinner in activity_base and toggle it by id. I don't want that, since a subclass may replace that layout: CameraActivity has its own onCreate that calls the super one, and it probably sets its own content afterwards. A lookup by id would then find nothing. Building the overlay in code and adding it with addContentView places it above whichever content the window currently has, and needs no new resource. A dialog would be another route, but it takes window focus and would get in the way of back handling; a plain view leaves back alone.

Replaced content matters for the overlay as well. Setting a new layout clears the window's content, which would detach an overlay created earlier. So I keep the overlay in a field, build it on first use, and on each show check whether it has a parent; if not, it is added again. If a screen swaps its layout while the spinner is up, the spinner goes with the old content until the next showProgress. I accept that, because screens normally set their layout during creation.

Threads are the other thing to respect. Empty methods are safe from anywhere, and some presenter may well call them from a worker callback. Touching views there would throw, so both calls go through runOnUiThread, which runs at once on the main thread and posts otherwise. Two calls from the same thread keep their order. A show from a worker racing a hide from the main thread could land in the wrong order, but that pairing is ambiguous at the caller already.

Taking a sequence through it: showProgress, then hideProgress, on the main thread. Today the window's content is unchanged after each call. With the new code, the first call creates a clickable FrameLayout filling the content area with a ProgressBar at Gravity.CENTER and sets it to VISIBLE; the second sets it to GONE, and touches reach the module again. For hideProgress with no earlier show, progressView is null, so nothing is created and nothing changes, as now. Two shows followed by one hide end hidden: visibility is a plain on or off state, not a count, which is the simplest reading of the two method names.

The overlay is clickable so that it consumes taps that would otherwise fall through, which stops a second submission while the first is running. The cost is that a module which calls showProgress and never hides it, unnoticed so far, would now sit behind the spinner. The existing presenters still have to be checked for a hideProgress on their failure paths. Back remains a way out, since the overlay does not handle keys.

A test should pin down that the first show adds one visible overlay, that a repeated show does not add another, and that hide makes it GONE. It should also cover a hide without a show, a show after setContentView has been called again, and a call from a background thread once the main looper has drained. The class comment should mention the spinner too, since it describes what this screen displays.

@@ -1,6 +1,11 @@
 package com.renrolia.mca;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,13 +18,16 @@
  * Base screen of a module. A router starts it with the module's wireframe class ("wireframe_class")
  * and input map ("inputMap") on the intent; on creation it finds that wireframe through AppRouter,
  * lets the router hand it the presenter, and tells the presenter that the view is created. It shows
- * the layout activity_base, whose frame_content holds the module's fragment.
+ * the layout activity_base, whose frame_content holds the module's fragment. While progress is
+ * shown, a spinner covers the content and keeps touches from it.
  */
 public class BaseActivity<P extends PresenterInterface> extends AppCompatActivity implements ViewInterface<P> {
 
     protected P presenter;
 
     private BaseWireframe wireframe;
+
+    private View progressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,49 @@
         return presenter;
     }
 
+    /**
+     * Covers the screen with a spinner until hideProgress is called. Both may be called from any
+     * thread.
+     */
     @Override
     public void showProgress() {
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    attachProgressView();
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * A screen that sets its own layout drops the spinner with the old one, so it is added again.
+     */
+    private void attachProgressView() {
+        if (progressView == null) {
+            FrameLayout overlay = new FrameLayout(this);
+            overlay.setClickable(true);
+            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            progressView = overlay;
+        }
+        if (progressView.getParent() == null) {
+            addContentView(progressView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
